A subscriber to the GPS state is not told at subscribe time whether GPS is on, only when the provider changes later. A screen opened with GPS already on has nothing to draw from. Let callers ask for the current state first; existing callers must see no difference.

Today the stream is driven only by the location listener. On subscribe, with the permission granted, the code requests location updates and ties the listener's removal to the subscription, and it never asks the LocationManager for the provider's state. If GPS is on at subscribe time and the user switches it off a minute later, the subscriber gets just false, and before that it has to guess. With the option on, the same run gives true at once and then false.

This has to be opt-in. The connection-disabled view subscribes through the one-argument create and feeds each value straight into its state update, so an extra first value would change what it does. I keep that signature and have it delegate with false, and add an overload with a boolean. Prepending the state outside with startWith would be shorter, but it reads the provider before the listener is registered, so GPS being switched on in between could be missed. It would also emit a value ahead of the permission error. Reading inside the granted branch, after registration, avoids both.

The platform probably reports an already disabled provider through the listener right after registration. With GPS off, an opted-in subscriber could then get false from the read and false again from the callback. Dropping consecutive repeats leaves a single false. I apply that only when the current state is requested, because filtering the default stream could alter what existing subscribers receive. Without the permission, the opted-in stream still delivers only the error.

The comment at the top says no value is emitted at subscribe time, which now holds only as the default, so it needs rewording. Tests should pin down that the one-argument form never queries the provider, that the opted-in form emits true first when GPS is on, that a repeated false arrives once, and that a missing permission yields the error with no value before it.

@@ -2,8 +2,8 @@
  * Wraps the system GPS provider's on and off callbacks as an RxJava Observable of booleans. create
  * builds one instance around the LocationManager. Each subscription stores its subscriber in a
  * field, registers a location listener that forwards provider enable and disable events to it, and
- * removes the listener on unsubscribe. No value is emitted at subscribe time, only after the
- * provider changes.
+ * removes the listener on unsubscribe. By default the provider's state is not read at subscribe
+ * time; a create overload lets the caller ask for the current state as the first value.
  */
 package com.beltavio.android.motion.utility;
 
@@ -57,12 +57,25 @@
 	};
 
 
-	private ReactiveGpsState(LocationManager locationManager) {
+	private final boolean mEmitCurrent;
+
+	private ReactiveGpsState(LocationManager locationManager, boolean emitCurrent) {
 		mLocationManager = locationManager;
+		mEmitCurrent = emitCurrent;
 	}
 
 	public static Observable<Boolean> create(Context context) {
-		return Observable.create(new ReactiveGpsState((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)));
+		return create(context, false);
+	}
+
+	/**
+	 * If emitCurrent is true, each subscription starts with the provider's current state and
+	 * consecutive equal values are dropped.
+	 */
+	public static Observable<Boolean> create(Context context, boolean emitCurrent) {
+		Observable<Boolean> states = Observable.create(new ReactiveGpsState(
+				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE), emitCurrent));
+		return emitCurrent ? states.distinctUntilChanged() : states;
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 
 			// Unsubscribing removes the listener from the LocationManager.
 			subscriber.add(Subscriptions.create(() -> mLocationManager.removeUpdates(mListener)));
+
+			// Read only after registering, so that no change can slip in between unnoticed.
+			if (mEmitCurrent) {
+				subscriber.onNext(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+			}
 		} else {
 			// Throw an error as there is no permission
 			subscriber.onError(new Exception("No permission for fine location"));
